The text transition effect cannot actually be driven from outside. The source and destination bitmaps, their shaders and the progress value are private, and nothing in the class ever sets them. The effect can only draw nothing, and the blended path would fail on a missing bitmap.

Callers need a public way to set the source bitmap, the destination bitmap (separately or together) and the progress. Progress should be kept in 0..1, with NaN treated as 0. While only one bitmap is set, the transition should show that bitmap rather than crash.

Right now the effect compiles its AGSL transition shader in the constructor, wraps the paint in a TransitionRenderer and registers it. onDraw then branches on animaValue: at or below 0 it draws srcBitmap, at or above 1 it draws dstBitmap, and in between it binds srcShader and dstShader into the runtime shader and reads both bitmaps' sizes. The fields that drive all of this are private. Within the class, animaValue only gets its initializer of 0, and the bitmaps and shaders are never assigned. So from any caller's point of view the effect always sits at progress 0 with a null source, and onDraw ends with drawSwitch 0, drawing nothing. The class comment even states a precondition ("both bitmaps must be non-null before progress enters the open range") that no caller has a way to meet.

The missing piece is the input side of the effect. Callers need to give it a source bitmap, a destination bitmap and a progress value. The rendering code already knows what to do with them. Each bitmap needs a matching BitmapShader, because the shader samples uInputSrc and uInputDst through eval, and onDraw binds srcShader and dstShader by name. Nothing builds those shaders today, so building them belongs with the setters that accept the bitmaps. That keeps each bitmap and its shader from drifting apart.

For the shader tile mode I pick CLAMP on both axes. The AGSL code displaces uv.y before sampling: uv.y -= sin(uAnimaValue*PI) * 0.1 * (uv.y + 0.1). At progress 0.5 the top row, uv.y = 0, becomes 0 - 1.0 * 0.1 * 0.1 = -0.01. It is then multiplied by the bitmap height, so it points slightly above the bitmap. With CLAMP that samples the edge row, which is what a text transition should show. REPEAT would pull in pixels from the bottom edge, and DECAL would cut a transparent sliver. I put the construction in one small static helper. That way the source and destination setters cannot disagree on tile modes, and a null bitmap maps to a null shader in one place.

The setters are setSrcBitmap and setDstBitmap, plus setBitmaps, which just calls both. Their names follow the field names. The transition is normally configured as a pair, but swapping only the destination is also a natural use when chaining transitions, so both forms are worth having. Each single setter returns early when given the same bitmap it already holds. A BitmapShader keeps a reference to its bitmap, so redrawing new pixels into the same bitmap does not need a new shader, and skipping the rebuild avoids allocating a shader on every frame for callers that set the bitmaps each frame. I also add getters for both bitmaps and for the progress, because code that orchestrates the animation usually needs to read back where it is.

For progress I add setAnimaValue, which clamps to 0..1 and treats NaN as 0. Clamping values outside the range changes nothing visible. onDraw already sends anything at or below 0 to the source branch and anything at or above 1 to the destination branch, so 1.7 drew the destination before and still does once it is stored as 1. The difference a caller can notice is that getAnimaValue then returns 1, not 1.7. That is intended: the stored value is the state the effect is really in.

NaN is the case that actually changes. NaN <= 0 and NaN >= 1 are both false, so under the present branching NaN falls into the shader path. There uAnimaValue would be NaN, the smoothstep edges would be NaN and the output undefined. Math.min and Math.max both propagate NaN, so clamping alone would not catch it. The setter needs an explicit Float.isNaN check first, which maps NaN to 0 and routes it to the source branch with drawSwitch 1.

Next is the open range when only one bitmap is set. The present code reads srcBitmap.getWidth() and dstBitmap.getWidth() unconditionally, so once public setters exist, setting a source and a progress of 0.3 before the destination arrives would throw from inside the draw. That ordering is likely during setup, so I add a branch before the shader path. If either shader is null, it draws whichever bitmap is present, unscaled at the top-left like the end states, and records drawSwitch 1 or 2 for the log. If neither is present it draws nothing and drawSwitch stays 0, exactly as the end-state branches do for a null bitmap.

I check the shaders rather than the bitmaps in that guard, because the shader path binds the shaders. The setters assign each bitmap and its shader together, and the helper returns null exactly when the bitmap is null. So a non-null shader guarantees a non-null bitmap, and the getWidth and getHeight calls below the guard are safe. To choose what to draw I test srcShader again and take srcBitmap or dstBitmap accordingly. Testing the shader again, not comparing bitmaps, keeps drawSwitch correct even when a caller passes the same bitmap as both source and destination.

One alternative is to skip drawing entirely in that half-configured state. That would make the effect flash empty in the middle of a transition whose destination is late, while the end states would still show something. Drawing the available side keeps the picture continuous. Another alternative is to fake the missing side with a transparent shader. That would animate the text into or out of nothing, which a caller has not asked for, and it would need an extra shader object. I prefer the plain fallback.

I deliberately leave some things alone. The shader source, the uniform names, the end-state drawing, the blankPaint colors and the log format stay as they are. So does the use of the renderer's own shaderPaint. The setters do not trigger a redraw. The base class's invalidation contract is not something I want to rely on here, and callers probably already drive frames from their animator. This means setting values alone does not repaint the effect, and callers have to drive redraws themselves.

Several comments become stale and need updating. The class header's precondition about both bitmaps being non-null is no longer a caller obligation, so it should describe the setters and the single-bitmap fallback instead. The field comment on animaValue should say the value is kept in 0..1 rather than "0 or less / 1 or more". The drawSwitch comment should mention that 1 and 2 can also come from the fallback in the open range.

A couple of concrete cases. With both bitmaps set and setAnimaValue(0.5), the shader path runs and uAnimaValue is 0.5. a1 = 1 − smoothstep(0.3, 0.5, y) and a2 = 1 − smoothstep(0.0, 0.2, y) are evaluated on the displaced y, and drawSwitch is 3, the same as the present shader branch produces. With only the source set and setAnimaValue(0.4), the present shader branch would throw on the null destination. The new branch draws the source at the origin and logs drawSwitch=1.

Tests should pin down several things. setAnimaValue(Float.NaN) stores 0, and setAnimaValue(-2) and setAnimaValue(3) store 0 and 1. Setting a bitmap creates a shader and setting null clears it. setBitmaps(a, b) matches the two single calls. The open range with one or both bitmaps missing does not throw and reports drawSwitch 1, 2 or 0 as appropriate. And with both set, drawSwitch is 3.

@@ -3,9 +3,9 @@
  * constructor compiles an AGSL runtime shader and passes its paint to a TransitionRenderer, which
  * is registered with the base class. onDraw takes one of three paths: at or below 0 it draws the
  * source bitmap as is, at or above 1 the destination, and in between it feeds the shader both
- * bitmap shaders, their sizes, the progress and the canvas size, then fills the canvas. Both
- * bitmaps must be non-null before progress enters the open range, since that path reads their
- * sizes.
+ * bitmap shaders, their sizes, the progress and the canvas size, then fills the canvas. Callers
+ * supply the bitmaps and the progress through the public setters. While only one bitmap is set,
+ * the open range draws that bitmap as is instead of blending with a missing input.
  */
 package com.vivo.systemlighteffect.text;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 
 import app.effect.BaseCanvasEffect;
 import t5.FreLogger;
@@ -28,7 +29,7 @@
     private Bitmap srcBitmap;
     private Bitmap dstBitmap;
     /**
-     * Progress value: 0 or less shows the source, 1 or more shows the destination.
+     * Progress value, kept in 0..1 by setAnimaValue: 0 shows the source, 1 shows the destination.
      */
     private float animaValue = 0;
     private BitmapShader srcShader;
@@ -76,6 +77,72 @@
     }
 
     /**
+     * Sets the bitmap shown at progress 0 and blended out during the transition. Passing null
+     * clears it together with its shader.
+     */
+    public void setSrcBitmap(Bitmap bitmap) {
+        if (bitmap == srcBitmap) {
+            return;
+        }
+        srcBitmap = bitmap;
+        srcShader = createInputShader(bitmap);
+    }
+
+    public Bitmap getSrcBitmap() {
+        return srcBitmap;
+    }
+
+    /**
+     * Sets the bitmap shown at progress 1 and blended in during the transition. Passing null
+     * clears it together with its shader.
+     */
+    public void setDstBitmap(Bitmap bitmap) {
+        if (bitmap == dstBitmap) {
+            return;
+        }
+        dstBitmap = bitmap;
+        dstShader = createInputShader(bitmap);
+    }
+
+    public Bitmap getDstBitmap() {
+        return dstBitmap;
+    }
+
+    /**
+     * Sets both ends of the transition at once.
+     */
+    public void setBitmaps(Bitmap src, Bitmap dst) {
+        setSrcBitmap(src);
+        setDstBitmap(dst);
+    }
+
+    /**
+     * Sets the transition progress. Values are clamped to 0..1 and NaN is treated as 0, so the
+     * shader never receives a value its wave math is not written for.
+     */
+    public void setAnimaValue(float value) {
+        if (Float.isNaN(value)) {
+            value = 0;
+        }
+        animaValue = Math.max(0f, Math.min(1f, value));
+    }
+
+    public float getAnimaValue() {
+        return animaValue;
+    }
+
+    /**
+     * The shader displaces uv slightly outside 0..1, so the input clamps to its edge pixels
+     * instead of wrapping or turning transparent there.
+     */
+    private static BitmapShader createInputShader(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Inner, non-static class, so onDraw reads the enclosing effect's bitmaps, shaders and
      * progress directly.
      */
@@ -90,7 +157,7 @@
         @Override
         public void onDraw(Canvas canvas) {
             // Records which path ran, for the log line: 0 nothing drawn, 1 source, 2 destination,
-            // 3 shader.
+            // 3 shader. 1 and 2 also come from the open range while only one bitmap is set.
             int drawSwitch = 0;
             long du = System.currentTimeMillis();
             // The end states draw the bitmap unscaled at the top-left. If that bitmap is null
@@ -106,6 +173,14 @@
                 if (dstBitmap != null) {
                     canvas.drawBitmap(dstBitmap, 0, 0, null);
                     drawSwitch = 2;
+                }
+            } else if (srcShader == null || dstShader == null) {
+                // Only one side is set: show it as the end states do instead of blending with a
+                // missing input. The setters keep each shader non-null exactly when its bitmap is.
+                Bitmap only = srcShader != null ? srcBitmap : dstBitmap;
+                if (only != null) {
+                    canvas.drawBitmap(only, 0, 0, null);
+                    drawSwitch = srcShader != null ? 1 : 2;
                 }
             } else {
                 RuntimeShaderHelper.bindInputShader(transitionShader, "uInputSrc", srcShader);
